A RedPointView declared in a layout file, or built with the attribute-set constructors, never gets its label and image. Text, colour, typeface and icon calls then do nothing, and the badge always reports itself as hidden. Every constructor should produce a working badge.

Only the one-argument constructor calls initView. The two-argument and three-argument constructors just call super. So when the view is inflated from XML, which goes through the AttributeSet constructor, tv_redpoint and iv_redpoint stay null. The setters guard against null, so nothing crashes. They simply do nothing, and that hides the problem. The doc comment above those constructors even describes this as expected behaviour, but a custom view that ignores its layout-declared form is a bug, not a feature. TopEntranceLayout creates the badge with the one-argument constructor, so its path works today. Any XML usage is silently broken.

Adding an initView() call to each of the two other constructors would work. I prefer to chain them instead: the one-argument constructor delegates to this(context, null), that one to this(context, attrs, 0), and only the three-argument constructor calls super and initView. That leaves a single place where inflation happens, so a later edit cannot inflate twice or forget a path. RelativeLayout itself chains its one- and two-argument constructors down with null attrs and a zero default style, so super(context) and this(context, null) end up in the same state. Programmatic construction behaves exactly as today.

The outdated constructor comment has to be rewritten. The comment on getRedPointVisibility also needs mending: it talks about a badge whose image view "was never inflated", which no constructor produces any more. The null check itself stays. It still covers a layout that lacks iv_redpoint, and the GONE result for that case is unchanged.

Example: a badge inflated from XML gets setDrawable("url", "abc"). Today iv_redpoint is null, so canGoneByClick stays false, getMd5 returns "" and getRedPointVisibility returns GONE. With the change, the image is made VISIBLE, md5 becomes "abc" and canGoneByClick returns true. A test should inflate the view through the AttributeSet constructor and check that setText reaches the label, and that after setDrawable the visibility is VISIBLE and canGoneByClick is true.

@@ -28,20 +28,20 @@
     private String md5="";
 
     public RedPointView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     /**
-     * Unlike the one-argument constructor, this constructor and the next one do not call initView,
-     * so the child views stay null, the setters do nothing and getRedPointVisibility reports GONE.
+     * Used when the badge is declared in a layout file. All constructors end in the three-argument
+     * one, so the child views are inflated however the badge is created.
      */
     public RedPointView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RedPointView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView();
     }
 
     private void initView() {
@@ -94,8 +94,8 @@
        return md5;
     }
     /**
-     * Reports GONE when the image view was never inflated, so callers treat a badge without views
-     * as hidden.
+     * Reports GONE when the inflated layout has no image view, so callers treat a badge without an
+     * image as hidden.
      */
     public int getRedPointVisibility() {
         if (iv_redpoint != null) {
